When one screen's view model calls clearState, every task still waiting on the shared background thread is thrown away, including work that other view models queued. A page that closes can silently cancel another page's filter, load or save job. Each view model should be able to cancel only its own queued background work, both through clearState and on its own whenever a screen wants to abandon pending jobs. Tasks posted straight to the shared handler without going through the view model are no longer dropped by clearState.

Today every background job goes to one process-wide Handler from AsyncOperationThread.getHandler(). The handler lives in static fields, so all view models share one looper and one message queue. postHeavyTask, postHeavyTaskWithLoading and postWithData all call plain post on that handler. clearState then calls removeCallbacksAndMessages(null), and a null token means "everything". The clearState comment already admits that this also drops tasks queued by other view models. Nothing in the current code can tell one view model's tasks apart from another's.

This matters because several view models feed that queue. A4AdjustViewModel queues filter work, OfficeTransformViewModel loads office files with a loading indicator, and SlideRecognitionResultViewModel goes through postWithData. A4DetailViewModel calls super.clearState(). So when that detail screen resets, it can also cancel a filter or file load that belongs to a different, still-living screen. Any task that would have reset its own loading indicator never runs either. Only the calling view model's LiveData gets reset, so another screen whose ViewModelLoadingRunnable was dropped can be left showing its indicator.

The platform already offers a narrow form of removal. removeCallbacksAndMessages accepts a token and removes only the messages whose obj equals it. Runnables can carry a token through postAtTime(Runnable, Object, long). I tag every task a view model queues with the view model itself as the token. Then removeCallbacksAndMessages(this) drops exactly that view model's waiting tasks. No extra field or bookkeeping list is needed, and identity equality on the instance is precise.

I also considered keeping a per-view-model list of posted runnables and removing each one with removeCallbacks. That needs synchronisation, because postHeavyTask can be called from any thread. It also leaks entries unless the runnables report back when they finish. The token approach puts that bookkeeping in the MessageQueue, which already holds it. The other obvious option is to leave clearState global and add a separate narrow method. That keeps the cross-screen damage in the one place that is called on reset, so I do not take it.

Order must not change, because the postHeavyTask comment promises tasks run one at a time in the order they were posted. A plain post enqueues with a due time of the current uptime plus zero. postAtTime with SystemClock.uptimeMillis() gives the same due time. The message queue inserts a new message after every message whose time is less than or equal to its own, so FIFO order among equal times holds, and mixing tagged and untagged posts keeps their relative order. I put this in one private helper so the three posting methods cannot drift apart. Next to it I add a public cancelHeavyTasks, so a screen can abandon its pending work without wiping its LiveData. clearState then calls it instead of the global removal.

Take an example. View model A posts a1, and view model B posts b1 and b2, while some earlier job is still running. If A calls clearState now, a1, b1 and b2 are all removed, and B's screen never gets its results. With the new lines, only a1 is removed, and b1 and b2 still run in order after the running job. In a second case, A calls postHeavyTaskWithLoading(t) and then cancelHeavyTasks() before t starts. The ViewModelLoadingRunnable wrapper never runs, so loadingMessage stays at "". clearState clears that by setting it back to null, but cancelHeavyTasks alone does not touch it. I document this so callers reset the indicator themselves.

There are a few edge cases. A task that is already executing cannot be interrupted by either method, because removal only touches queued messages. I state that in the comments. Anything posted straight to AsyncOperationThread.getHandler() carries no token and is no longer dropped by any view model's clearState. PictureListEditActivity posts a ViewModelClearRunnable that way, so that job now survives a reset elsewhere. That is the intended outcome, and I call it out in the task because a caller could notice it. The token is the view model instance, and the handler only holds it while the message waits, which is no longer than the queued runnable already holds it.

Comments need mending. The clearState comment has to describe the narrower removal instead of the global one. The postHeavyTask comment gains a note that its task can be cancelled while waiting. The file header says clearState drops queued background work, and it should now say it is this view model's own work. The AsyncOperationThread comment about the shared static fields stays true.

A test on a Robolectric looper, or on an instrumented one, should pause the shared looper and queue tasks from two view models. It then calls clearState on one of them and asserts that only the other's tasks run, in their original order. A second test should check that cancelHeavyTasks leaves loadingMessage untouched while clearState resets it to null. A third should confirm that a raw post to getHandler() still runs after clearState.

Callers compile as before. postHeavyTask, postHeavyTaskWithLoading, postWithData and clearState keep their signatures, and AsyncOperationThread.getHandler() is unchanged for direct users. The one behavioural difference callers can see is the narrower scope of clearState, and the new cancelHeavyTasks that exposes the same scoping on demand.

@@ -5,7 +5,8 @@
  * static fields, so every view model in the process shares it, and results return through
  * mainHandler or LiveData. LiveEventObserver sends typed events to one listener per event class on
  * the main thread and holds them while its lifecycle owner is below STARTED. clearState drops
- * queued background work, detaches the observer and resets all three LiveData values.
+ * the background work this view model queued (other view models' work stays queued), detaches
+ * the observer and resets all three LiveData values.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -87,12 +89,14 @@
     }
 
     /**
-     * The background handler is static, so removing all its callbacks also drops tasks queued by
-     * other view models. The resets use setValue, which LiveData allows only on the main thread,
-     * so call this from there.
+     * The background handler is static and shared, so only the tasks this view model queued are
+     * dropped; work queued by other view models keeps its place. Tasks posted straight to
+     * AsyncOperationThread.getHandler() carry no owner and are not dropped here, and a task that
+     * is already running is not interrupted. The resets use setValue, which LiveData allows only
+     * on the main thread, so call this from there.
      */
     public void clearState() {
-        AsyncOperationThread.getHandler().removeCallbacksAndMessages(null);
+        cancelHeavyTasks();
         liveEventObserver.release();
         if (loadingMessage.getValue() != null) {
             loadingMessage.setValue(null);
@@ -111,9 +115,30 @@
 
     /**
      * All tasks share one looper thread, so they run one at a time in the order they were posted.
+     * The task is tagged with this view model, so cancelHeavyTasks or clearState can drop it while
+     * it still waits.
      */
     public void postHeavyTask(Runnable task) {
-        AsyncOperationThread.getHandler().post(task);
+        enqueueHeavyTask(task);
+    }
+
+    /**
+     * Removes the tasks this view model queued on the shared background thread that have not
+     * started yet. Tasks of other view models stay queued and a running task is not interrupted.
+     * The loading state is left as it is, so a dropped postHeavyTaskWithLoading task does not
+     * hide the indicator; call setLoadingVisible(false) or clearState for that.
+     */
+    public void cancelHeavyTasks() {
+        AsyncOperationThread.getHandler().removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Queues a task on the shared background thread with this view model as its token. Posting
+     * at the current uptime gives it the same place in the queue a plain post would, so the
+     * order of all tasks is kept.
+     */
+    private void enqueueHeavyTask(Runnable task) {
+        AsyncOperationThread.getHandler().postAtTime(task, this, SystemClock.uptimeMillis());
     }
 
     /**
@@ -122,7 +147,7 @@
      */
     public void postHeavyTaskWithLoading(Runnable task) {
         setLoadingVisible(true);
-        AsyncOperationThread.getHandler().post(new ViewModelLoadingRunnable(this, task));
+        enqueueHeavyTask(new ViewModelLoadingRunnable(this, task));
     }
 
     /**
@@ -135,7 +160,7 @@
         } else {
             bundleData.postValue(data);
         }
-        AsyncOperationThread.getHandler().post(new ViewModelPostRunnable(this, task));
+        enqueueHeavyTask(new ViewModelPostRunnable(this, task));
     }
 
     /**
